The register and forgot-password screen tests only ever answer the "leave?" question with Cancel. After a validate code has been sent, tapping back opens that question. The tests check the layout of the panel, but nothing checks what OK does, which is the way a user really abandons the screen. The tests should also cover confirming the question, for both the register and the forgot-password route. A confirmed leave should close the screen and keep the code the cloud already issued. It should also stop the running countdown, so the closed screen no longer changes.

The helper `getCode` does all the work for every test here. It opens the sign-in screen and taps the chosen link, then checks that the started intent targets `RegisterActivity`. It builds that activity from the intent, types the account, taps "get validate code" and waits until `register.countDownTimer` is set. Then it taps `back_toolbar`, picks up the latest dialog and checks the question text and where Cancel and OK sit. Last, it taps Cancel and asserts the screen is not finishing. Because that last step is fixed, the dialog's positive answer is never pressed in any test.

That is the gap. The layout assertions prove that OK exists and sits to the right of Cancel, but nothing proves that pressing it does what the question promises. Confirming is the more important branch. It is the one where the user throws away a code that was just sent. If OK stopped closing the screen, or the countdown kept writing into a closed screen, no test here would notice.

The natural option is to let the caller choose the answer. I add a `boolean confirm` parameter to `getCode`. When it is false, the helper keeps today's Cancel path exactly: `cancel.performClick()` followed by `assertFalse(register.isFinishing())`. When it is true, it taps `ok` and runs the main looper once. This matters in case the dialog's listener dismisses first and finishes in a posted step. Then it asserts `register.isFinishing()`. All three existing tests pass `false`, so they go through the same checks as today. The javadoc is updated to say the helper also taps back and answers the question, since it already did the back part without saying so.

I considered a second helper that only opened the leave dialog and returned it, with each test clicking its own button. That would split the layout checks away from the flow that makes the dialog appear. Each new test would then have to repeat the back tap and the button lookups. A flag at the end of the existing flow keeps the dialog checks in one place. Every route still verifies the panel's layout, and the only difference between routes is the final tap. I also considered an overload that keeps the two-argument form. But with only three call sites in this file, passing `false` explicitly is clearer and adds no second entry point.

The new tests follow from the cases. `registerLeaveQuestionOkClosesTheScreen` confirms on the register route with "gone@example.com". `forgotPasswordLeaveQuestionOkClosesTheScreen` does the same for `ann.username` through `R.id.forgetpw`. Inside the helper, both assert that the screen is finishing. Each test then checks `cloud.store.issuedCode(...)` for its account, in the same form the existing tests use. Leaving must not withdraw the code from the cloud's point of view. The code was issued when `countDownTimer` appeared, before the back tap.

The third new test combines the OK path with the countdown concern that `leavingTheScreenStopsTheCodeCountdown` already covers for the plain lifecycle. It confirms the question on the register route with "okleft@example.com". It reads the label from `screen.get().accountEditText.getCodeText()` and records its text. It then drives the controller through pause, stop and destroy, as a finishing activity would be. It idles the main looper for 61 seconds and asserts the label text is unchanged. The existing test reaches destroy without the user confirming anything. This one proves that the route a user actually takes also stops the timer.

Here is one example. Today `getCode(R.id.register_user, "new@example.com")` ends with the dialog cancelled and `isFinishing()` false, and the test then finds a non-null issued code. After the change, `getCode(R.id.register_user, "new@example.com", false)` ends the same way with the same assertions. `getCode(R.id.register_user, "gone@example.com", true)` instead taps OK, idles the looper, and requires `isFinishing()` to be true. The test then still finds a code issued for "gone@example.com".

There are a few edge cases. The Cancel branch does not gain new assertions about the dialog being dismissed, since nothing in the current checks relies on that and I do not want to guess. In the confirm branch, `ShadowLooper.idleMainLooper()` without arguments runs only what is already due. It does not advance the clock, so the countdown does not tick there. The 61-second advance happens only in the countdown test, after destroy. Each register-route test uses its own account, so the fake cloud store does not mix issued codes between those cases. The forgot-password test reuses `ann.username` on purpose, because that route needs an existing account, just as in `forgotPasswordSendsACodeToTheAccount`.

Nothing outside this file changes. `ShadowLooper` is already imported, and `assertTrue` and `assertNotNull` are already statically imported. The test class still extends `CloudScreenTest` and uses its `cloud` and `ann` fixtures the same way. The snapshots drawn through `StartTest.draw` keep the same names and the same moments. They are taken before the dialog is answered, so confirming does not add or rename any drawn screen.

What the new cases pin down is this. OK on the leave question finishes the register screen on both routes. Confirming does not undo the issued code. And the countdown does not keep rewriting the code label of a screen the user chose to leave.

@@ -35,8 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterActivityTest extends CloudScreenTest {
 
-    /** Taps the sign-in screen's link, enters the account on the screen it opens and taps "get validate code". */
-    private ActivityController<RegisterActivity> getCode(int link, String account) throws Exception {
+    /**
+     * Taps the sign-in screen's link, enters the account on the screen it opens and taps "get validate code",
+     * then taps back and answers the leave question: OK when {@code confirm}, otherwise Cancel.
+     */
+    private ActivityController<RegisterActivity> getCode(int link, String account, boolean confirm) throws Exception {
         WiFiScanManager.setWiFiScan(new AccessPointScanImpl());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("wifi_uuid", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -61,27 +64,58 @@
         assertEquals(cancel.getTop(), ok.getTop());
         assertTrue(cancel.getRight() <= ok.getLeft());
         assertTrue("Cancel and OK sit below the question", ((View) cancel.getParent()).getTop() >= title.getBottom());
-        cancel.performClick();
-        assertFalse(register.isFinishing());
+        if (confirm) {
+            ok.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue("OK on the leave question closes the screen", register.isFinishing());
+        } else {
+            cancel.performClick();
+            assertFalse(register.isFinishing());
+        }
         return screen;
     }
 
     @Test
     public void registerSendsACodeToTheNewAccount() throws Exception {
-        getCode(R.id.register_user, "new@example.com");
+        getCode(R.id.register_user, "new@example.com", false);
         assertNotNull(cloud.store.issuedCode("new@example.com"));
     }
 
     @Test
     public void forgotPasswordSendsACodeToTheAccount() throws Exception {
-        getCode(R.id.forgetpw, ann.username);
+        getCode(R.id.forgetpw, ann.username, false);
         assertNotNull(cloud.store.issuedCode(ann.username));
     }
 
     /** Leaving while the code's countdown runs stops it: the closed screen is no longer updated. */
     @Test
     public void leavingTheScreenStopsTheCodeCountdown() throws Exception {
-        ActivityController<RegisterActivity> screen = getCode(R.id.register_user, "left@example.com");
+        ActivityController<RegisterActivity> screen = getCode(R.id.register_user, "left@example.com", false);
+        TextView label = screen.get().accountEditText.getCodeText();
+        String shown = label.getText().toString();
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(shown, label.getText().toString());
+    }
+
+    /** OK on the leave question closes the register screen; the code the cloud sent stays issued. */
+    @Test
+    public void registerLeaveQuestionOkClosesTheScreen() throws Exception {
+        getCode(R.id.register_user, "gone@example.com", true);
+        assertNotNull(cloud.store.issuedCode("gone@example.com"));
+    }
+
+    /** OK on the leave question closes the forgot-password screen; the code the cloud sent stays issued. */
+    @Test
+    public void forgotPasswordLeaveQuestionOkClosesTheScreen() throws Exception {
+        getCode(R.id.forgetpw, ann.username, true);
+        assertNotNull(cloud.store.issuedCode(ann.username));
+    }
+
+    /** Leaving through OK on the question also stops the code's countdown: the closed screen is no longer updated. */
+    @Test
+    public void confirmingTheLeaveQuestionStopsTheCodeCountdown() throws Exception {
+        ActivityController<RegisterActivity> screen = getCode(R.id.register_user, "okleft@example.com", true);
         TextView label = screen.get().accountEditText.getCodeText();
         String shown = label.getText().toString();
         screen.pause().stop().destroy();
